The definitions popup forgets which definition is in use. Every time it opens, all rows look the same, so a user who picked HD a moment ago cannot tell from the list what is playing now. Callers also have no way to tell the popup which definition is current, for example when playback starts, or to ask it later. I want the popup to mark the current definition in its list. A tap should move the mark, callers should be able to set and read it, and the mark should survive a reload of the definitions by id.

Today the popup turns the list of definition maps into plain string labels, taken from TAG_DEFINITION_NAME, and feeds them to a stock ArrayAdapter built on R.layout.voddefinition_item. When a row is tapped, the click handler picks the map at the tapped position and passes it to mDefinitionListener.onItemClicked. That is all that happens. Nothing records the choice. The next time showDefinitionPopupWindow opens the window, every row is drawn exactly as before, and refreshDefinitions throws away any trace of the tap when it rebuilds the window. The class has no state for "current definition", so it cannot show one.

Take a list of two maps: SD with definitionId 1 and HD with definitionId 2. Tapping row 1 today sends the HD map to the listener. When the popup is reopened, SD and HD look identical. If the caller then calls refreshDefinitions with HD(2), SD(1) and FHD(3), the new list has no notion that HD is current either. The listener is the only place the choice goes, and this class has no means to show it.

I want the popup itself to own a small piece of state: the id of the current definition, plus its row in the current list. The id is the durable part. TAG_DEFINITION_ID is already a public constant of this class, so the definition maps probably carry it, and it is the only key that means "the same definition" across two different lists. The row position is derived from the id whenever the list changes. Keeping the position alone would be wrong after a refresh that reorders entries. Keeping the name alone would work for labels but would tie identity to display text, which is what the id exists to avoid.

For the visual mark I have a few options that the code suggests. ListView's single choice mode with setItemChecked is the textbook answer. But whether a checked or activated row looks any different depends entirely on R.layout.voddefinition_item and its background selector, and I am not changing that layout. A row that is "checked" but looks unchanged would be a feature that silently does nothing. So I draw the mark in the adapter. I subclass the ArrayAdapter anonymously, call super.getView, and make the label bold when its position equals mSelectedPosition. ArrayAdapter built with only a resource id, which is how this file builds it, already requires that layout's root to be a TextView, so casting the returned view to TextView adds no new assumption.

Rows are recycled through convertView, so getView must set the typeface both ways: bold for the current row, normal for every other row. Otherwise a recycled bold view would leak its boldness onto another label. I pass null as the base typeface with Typeface.BOLD or Typeface.NORMAL. That resets the row to the default family. The item layout probably only sets size and colour, so that is acceptable, but it is worth checking against the layout resource.

The click handler is the natural place to move the mark. When the loop finds its match, the handler records the tapped position and that map's TAG_DEFINITION_ID, and calls notifyDataSetChanged on the adapter. Only then does it call mDefinitionListener.onItemClicked(map), so the listener already sees the new state if it asks for it. I take the position straight from the tap instead of searching by id. A map without an id is then still highlighted for as long as this list stays in place. Its recorded id is null, though, so after a rebuild it cannot be found again and no row is marked. That seems the honest outcome for a definition with no identity.

Callers need two public methods. setSelectedDefinition takes an id as Object, because the maps are Map<String, Object> and I should not guess whether ids are integers or strings. It stores the id, looks up the row, and refreshes the adapter if one exists. getSelectedDefinition returns the map of the current row, or null when there is no list or no row is marked. A private findDefinitionPosition does the lookup. It compares with definitionId.equals(entry.get(TAG_DEFINITION_ID)), returns the first matching index, and returns -1 for a null id, a null list or no match. If ids are duplicated, the first one wins, and that is the only sensible reading.

In initialPopupWindow, inside the branch that already requires a non-null mDefinitionList, I recompute mSelectedPosition from mSelectedDefinitionId just before the adapter is built. That makes the constructor and refreshDefinitions both honour the stored id with one line. When the list is null, no adapter is built and the old position may be stale. getSelectedDefinition checks mDefinitionList for null first, though, so the stale value is used only to draw the previous window, which is kept with its old rows. The next non-null list recomputes it.

Back to the examples. With SD(1) and HD(2) and a tap on row 1, the listener still receives the HD map exactly as today. Now, in addition, mSelectedDefinitionId becomes 2, mSelectedPosition becomes 1, and on reopening HD is drawn bold and SD normal. If refreshDefinitions then passes HD(2), SD(1) and FHD(3), findDefinitionPosition returns 0. HD at row 0 is bold, and getSelectedDefinition returns that HD map. If the refresh passes only SD(1) and FHD(3), the lookup returns -1, no row is bold, and getSelectedDefinition returns null. The stored id of 2 is kept, so a later list that contains HD marks it again.

setSelectedDefinition can be called before the first tap or before a list exists. A caller starting playback in HD can call it with 2 right after construction. If it arrives while mDefinitionList is null, the id is kept and applied when refreshDefinitions supplies a list. If it arrives while the window is showing, notifyDataSetChanged redraws the visible rows at once.

Nothing a caller relies on today changes. The constructor, refreshDefinitions, showDefinitionPopupWindow, hideDefinitionPopupWindow and setPopupWindowListener keep their signatures and behaviour. The listener is called with the same map at the same moment, and the window is sized and placed as before. The only visible difference is that one row may be drawn bold. A caller that never sets a selection sees no bold row until the user taps one.

The comments need care. The header comment at the top describes what the class does and should mention the marked definition and the two new methods. The comment in refreshDefinitions explains why it hides the window first. That comment stays true, but it is the right place to say that the selection survives a refresh by id. The new fields get short doc comments in the same style as mDefinitionStrs. The imports gain Typeface, ViewGroup and TextView, all from the Android framework the file already uses.

A test should pin down several things. Tapping row 1 makes getSelectedDefinition return the map at row 1, and the listener still gets that same map. setSelectedDefinition with an id from the list marks that row, and with an unknown id marks none. A refresh that reorders the list keeps the same id marked at its new row. A refresh that drops the id leaves nothing marked, and a later list that contains the id restores the mark. With view tests, the row for the current position should render with a bold typeface, and every other row, including recycled ones, with a normal one.

@@ -3,21 +3,27 @@
  * tapped. Each definition is a map whose TAG_DEFINITION_NAME value, a String, becomes a row label.
  * The tapped row's map goes to the CHPopupWindowListener set through setPopupWindowListener. The
  * window is built in the constructor and rebuilt by refreshDefinitions, and
- * showDefinitionPopupWindow toggles it between shown and dismissed.
+ * showDefinitionPopupWindow toggles it between shown and dismissed. One definition may be marked
+ * as current, by its TAG_DEFINITION_ID value: its row is drawn bold, a tap moves the mark, and
+ * setSelectedDefinition and getSelectedDefinition let callers set and read it. The mark follows the
+ * id across refreshDefinitions.
  */
 package com.syvovio.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.syvovio.mscreensynergy.R;
 import com.syvovio.mscreensynergy.mainui.listener.CHPopupWindowListener;
@@ -43,6 +49,17 @@
 	private List<String> mDefinitionStrs;
 	private List<Map<String, Object>> mDefinitionList;
 	private CHPopupWindowListener mDefinitionListener;
+	/**
+	 * The TAG_DEFINITION_ID value of the definition marked as current, or null when none is. It is
+	 * kept across refreshDefinitions so the mark can follow the definition into a new list.
+	 */
+	private Object mSelectedDefinitionId;
+	/**
+	 * Row of the current definition in mDefinitionList, or -1 when none is marked or its id is not
+	 * in the list.
+	 */
+	private int mSelectedPosition = -1;
+	private ArrayAdapter<String> mDefinitionAdapter;
 	public static final String TAG_DEFINITION_ID = "definitionId";
 	public static final String TAG_DEFINITION_NAME = "definitionName";
 	
@@ -67,9 +84,20 @@
 				mDefinitionStrs.add((String) ((mDefinitionList.get(i))
 						.get(TAG_DEFINITION_NAME)));
 			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-					R.layout.voddefinition_item, mDefinitionStrs);
-			listViewDefinition.setAdapter(adapter);
+			mSelectedPosition = findDefinitionPosition(mSelectedDefinitionId);
+			mDefinitionAdapter = new ArrayAdapter<String>(mContext,
+					R.layout.voddefinition_item, mDefinitionStrs) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					// Without a field id ArrayAdapter requires the item layout to be a TextView.
+					// Both styles are set because rows are recycled through convertView.
+					TextView item = (TextView) super.getView(position, convertView, parent);
+					item.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD
+							: Typeface.NORMAL);
+					return item;
+				}
+			};
+			listViewDefinition.setAdapter(mDefinitionAdapter);
 
 			listViewDefinition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -86,6 +114,11 @@
 							map = (HashMap<String, Object>) mDefinitionList.get(position);
 							if (map.get(TAG_DEFINITION_NAME).equals(
 									mDefinitionStrs.get(i))) {
+								// The mark moves before the listener runs, so the listener
+								// already reads the new selection.
+								mSelectedPosition = position;
+								mSelectedDefinitionId = map.get(TAG_DEFINITION_ID);
+								mDefinitionAdapter.notifyDataSetChanged();
 								mDefinitionListener.onItemClicked(map);
 								break;
 							}
@@ -114,7 +147,8 @@
 
 	public void refreshDefinitions(List<Map<String, Object>> definitionList) {
 		// Dismisses the current window first, because mPopupWindow may be replaced below and the
-		// old window would then stay on screen with no reference left to dismiss it.
+		// old window would then stay on screen with no reference left to dismiss it. The current
+		// definition's id is kept, and its row is looked up again in the new list.
 		hideDefinitionPopupWindow();
 		mDefinitionList = definitionList;
 		initialPopupWindow();
@@ -145,6 +179,40 @@
 		mDefinitionListener = listener;
 	}
 
+	/**
+	 * Marks the definition whose TAG_DEFINITION_ID value equals definitionId as current. An id not
+	 * in the list, or null, leaves no row marked; the id is still kept for later lists.
+	 */
+	public void setSelectedDefinition(Object definitionId) {
+		mSelectedDefinitionId = definitionId;
+		mSelectedPosition = findDefinitionPosition(definitionId);
+		if (mDefinitionAdapter != null) {
+			mDefinitionAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the map of the definition marked as current, or null when no row is marked.
+	 */
+	public Map<String, Object> getSelectedDefinition() {
+		if ((mDefinitionList == null) || (mSelectedPosition < 0)) {
+			return null;
+		}
+		return mDefinitionList.get(mSelectedPosition);
+	}
+
+	private int findDefinitionPosition(Object definitionId) {
+		if ((definitionId == null) || (mDefinitionList == null)) {
+			return -1;
+		}
+		for (int i = 0; i < mDefinitionList.size(); i++) {
+			if (definitionId.equals(mDefinitionList.get(i).get(TAG_DEFINITION_ID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void hideDefinitionPopupWindow() {
 		if ((mPopupWindow != null) && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
